The Hindi funny status list only lets a user tap a status, which always tries to show an interstitial ad and then opens the detail screen. Sending one status to a friend means opening it first. A long press on a status in the list should offer to share that text straight away with any app that takes plain text. An ordinary tap should keep working as it does now.

At the moment the list has exactly one interaction. The `onItemClick` listener checks `interstitialAd.isLoaded()`, shows the ad if it is ready, and starts `HindiShyariDisplay` with three extras: the tapped text, the whole list as an array, and the position. No long-click listener is registered and no context menu is set up, so a long press on a row does nothing. These entries are statuses, and users mostly want to send them. Today the only way to do that is to go through the ad and the detail screen, and whatever sharing that screen offers.

I will register an `AdapterView.OnItemLongClickListener` on the same `list`, directly after the click listener. It will call a small private helper that builds an `Intent.ACTION_SEND` with type `text/plain`, puts the status in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser`. There are two other routes. One is a context menu through `registerForContextMenu`, but that adds a menu resource and a callback just to hold a single action. The other is copying to the clipboard, but that still leaves the user to open another app. The chooser lets the user pick the target in one step. It also copes when no app can handle the intent, because the chooser then shows an empty picker and the activity does not throw. The helper sits next to `onCreateOptionsMenu`, so the listener body stays a single line and the share logic can be reused later.

The listener reads the text with `list_Shayari.get(position)`. This is the same lookup the tap handler uses, and it is in bounds for the same reason: the `ArrayAdapter` wrapping `list_Shayari` is what the `ListView` shows. The listener returns `true` so the long press is consumed. Otherwise the `ListView` would also deliver an item click when the finger lifts, and the detail screen would open on top of the chooser. The long press does not touch the interstitial. Ads stay tied to navigating to the detail screen, as they are now, and sharing a status does not use up a loaded ad.

Take a long press on row 0 as an example. Now nothing happens. Afterwards the system chooser opens with `EXTRA_TEXT` equal to `list_Shayari.get(0)`, which is the first string of `R.array.Hindi_funny_status`. A short tap on row 2 behaves exactly as before: the ad is shown if it has loaded, then `HindiShyariDisplay` opens with `position` 2 and the same array.

Nothing else in the program needs to change. `HindiCategoryActivity` still opens this activity the same way, and the existing test still maps `R.id.btn_funny` to this class and its array. A new test should perform a long click on a row and check three things: that the started intent is a chooser, that it wraps an `ACTION_SEND` of type `text/plain`, and that its text equals that row's string. It should also check that no `HindiShyariDisplay` intent follows the long click.

@@ -83,6 +83,28 @@
 	            
 	        }
 	    });
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+	    {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view,
+	               int position, long id) 
+	        {
+	            // A long press shares the status straight from the list. Returning true keeps the
+	            // tap handler above from also opening HindiShyariDisplay.
+	            shareShayari(list_Shayari.get(position));
+	            return true;
+	        }
+	    });
+	}
+
+	/**
+	 * Hands one status to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareShayari(String shayari) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shayari);
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	@Override
